Devices whose stored type is a concrete sub-type, such as 14 or 7, get the generic device name and icon, so users cannot tell a security sensor from a converter. Show them the name and icon of the category they belong to; everything else stays as it is.

Both lookups compare the value they receive with the top-level categories and nothing else. The comment in getCategoryNameRes says so openly: sub-types such as 7 or 14 land on hy_device, next to UNSPECIFIED. The icon lookup works the same way and ends at hy_tint_ic_device. That matters because callers do not always pass a category: MainDeviceAdapter and DeviceTypeListActivity hand device.deviceType straight to getCategoryNameRes. Whenever that field holds a concrete type, the user reads a label that says nothing about the device.

The class already has getParentCategory for turning a type into its category, so I resolve the value through it at the top of both methods and leave the chains alone. Adding a branch per sub-type would repeat that mapping twice more and let the copies drift apart. Resolving in each caller would spread the same step over several screens and be easy to forget. Doing it before the chain, and not in its last branch, also keeps the rule in one statement per method.

With 14, the name lookup gives hy_device today and the icon lookup gives hy_tint_ic_device. Afterwards 14 becomes SECURITY first, so both methods answer as they do for SECURITY itself. LIGHT still gives hy_light and CURTAIN still gives hy_tint_device_curtain_enabled, provided getParentCategory hands top-level categories back unchanged, which is its probable contract and the one thing I want to check. UNSPECIFIED and the two cat-eye control values should keep the generic results for the same reason, and 0xFE should still resolve as APPLIANCE ahead of CAT_EYE.

One visible consequence is that DeviceSearchPresenter, which labels each type by name, may show several security types under one label; until now they would share the generic one, so nothing gets less distinct. Tests should pin that 14, 15, 7 and 20 return the same name and icon as their parents, that a plain category such as CURTAIN keeps its own, and that UNSPECIFIED stays generic. The comment listing sub-types among the generic cases becomes false, so it has to change too.

@@ -72,14 +72,18 @@
     /**
      * 获取某个种类设备的名称
      *
-     * @param category 设备种类
+     * @param category 设备种类，或其下的具体类型（使用上级种类的名称）
      * @return 种类名的字符串资源
      */
     public static int getCategoryNameRes(int category) {
+        // A concrete type is named after its parent category: 14 and 15 as SECURITY, 7 as TRANSFER
+        // and 20 as OFFLINE_VOICE_ASSISTANT.
+        category = getParentCategory(category);
+
         // This is a chain of equality tests where the first match wins. Values that are not listed
         // fall through to the generic hy_device name; these include UNSPECIFIED,
-        // CAT_EYE_CONTROL_GATEWAY, CAT_EYE_CONTROL_PANEL and sub-types such as 7 or 14. APPLIANCE
-        // is tested before CAT_EYE and both are 0xFE, so 0xFE yields hy_appliance.
+        // CAT_EYE_CONTROL_GATEWAY and CAT_EYE_CONTROL_PANEL. APPLIANCE is tested before CAT_EYE
+        // and both are 0xFE, so 0xFE yields hy_appliance.
         if (category == DeviceCategory.LIGHT) {
             return  R.string.hy_light;
         } else if (category == DeviceCategory.DIMMING_LIGHT) {
@@ -120,10 +124,12 @@
     /**
      * 获取某个种类设备的图标
      *
-     * @param category 设备种类
+     * @param category 设备种类，或其下的具体类型（使用上级种类的图标）
      * @return 图标资源
      */
     public static int getCategoryIconRes(int category) {
+        // As in the name lookup, a concrete type gets the icon of its parent category.
+        category = getParentCategory(category);
 
         // The tests are ordered differently from the name lookup, but APPLIANCE is still tested
         // before CAT_EYE, so 0xFE again gives the appliance icon. Values that are not listed get
